The send-mode dialog gives two different results depending on how the mode is chosen. setChoose updates both rows and the tips text: the tips show for automatic and are GONE for manual. A tap only moves the row highlight, so choosing manual by hand leaves the automatic tips on screen. Tapping the row that is already chosen calls the listener again, as if the mode had changed. Callers also have no way to ask the dialog which mode it shows.

Make a tap and setChoose produce the same screen. Notify the listener only when a tap really changes the mode. Let callers read the current mode.

Two code paths set the selection today, and they do different amounts of work. The two row click handlers in builder each set their own row selected and the other row unselected, then call autoClick or manulClick if callBackListener is set. setChoose also sets the two rows, and it sets tipsText as well: VISIBLE for true and GONE for false. The dialog's look therefore depends on how the mode was reached, not on which mode it is.

Take a concrete sequence. The activity calls setChoose(true) and then the user taps the manual row. Now manualLayout is selected and autoLayout is not, but tipsText stays VISIBLE because the click handler never touches it. The screen shows the manual row highlighted under tips that belong to automatic sending. If the activity had called setChoose(false) instead, the tips would be GONE. The same mode looks different on each path, and that is a plain bug.

The second weakness is in the click handlers too. They call the listener on every tap, even when the tapped row is already selected. With the manual row chosen, a second tap on it calls manulClick again. The activity's listener probably reacts by switching the send mode or sending something. A repeated call for a mode that has not changed is at best wasted work, and at worst a duplicate command. The listener has no way to tell a real change from a repeat, because it receives no arguments.

Third, the dialog keeps no record of its own state. The only record is the selected flag on the two views. A caller that wants to know which mode is shown must remember what it passed to setChoose and guess what the user tapped since. The class already exposes its views as public fields. A caller could read autoLayout.isSelected(), but that treats a view flag as the model, and it cannot express "nothing chosen yet".

I want one private method, applyChoice, that both paths go through. It records the new mode in a field, sets the two rows, sets tipsText, and then decides whether to call the listener. The click handlers shrink to one line each: applyChoice(CHOICE_AUTO, true) and applyChoice(CHOICE_MANUAL, true). setChoose becomes applyChoice(flage ? CHOICE_AUTO : CHOICE_MANUAL, false). The false flag keeps today's rule that setChoose never calls the listener. Because every path funnels through that one method, the rows and the tips cannot drift apart again.

I considered a smaller fix that only adds the tipsText line to each click handler. It cures the visible mismatch, but the same three lines of view work would then sit in three places. The duplication is exactly what caused the gap: someone gave setChoose the tips handling and never gave it to the handlers. It also does nothing about repeated notifications or the missing getter. The shared method is the smaller long-term surface.

For the state I use an int with three public constants: CHOICE_NONE, CHOICE_AUTO and CHOICE_MANUAL. A boolean would fit setChoose's parameter, but it cannot say that nothing has been chosen. That is the real state right after builder, before the activity calls setChoose. Neither row is selected until someone acts. builder resets the field to CHOICE_NONE next to the mContext assignment, so reusing an instance with a fresh builder call starts clean. I add getChoice for the full value and isAutoChosen as a convenience. isAutoChosen is false both for manual and for no choice.

The change test in applyChoice compares the new mode with the stored one before overwriting it. The views are still updated even when nothing changed. That costs nothing, and it means a tap on an already selected row still puts the views into the correct state. For example, if something outside the class has poked the public view fields, a tap resets them. Only the callback is skipped when the mode is unchanged.

Ordering matters for anything that reads state inside the callback. Today's handlers set the row selection before calling the listener, and the comment above them says so. I keep that order and extend it: the field, both rows and tipsText all hold the new state before autoClick or manulClick runs. A listener that calls getChoice from inside the callback sees the new mode. A listener that calls setChoose from inside the callback is also safe. That call goes through applyChoice with fromUser false, so it never notifies and cannot recurse.

Edge cases follow. The first tap after builder, with no setChoose, counts as a change from CHOICE_NONE, so it notifies, as today. A tap that follows setChoose(true) on the auto row does not notify. setChoose(true) reached the same mode without the listener, and the tap adds nothing. With callBackListener null, taps still update the rows and the tips; only the call is skipped. applyChoice is only ever given CHOICE_AUTO or CHOICE_MANUAL. CHOICE_NONE is reachable only through builder, and the method treats anything that is not auto as manual.

Now the worked sequences, old against new. Call setChoose(false) and then tap auto. Old code: autoLayout becomes selected, tipsText stays GONE, autoClick runs. New code: autoLayout becomes selected, tipsText becomes VISIBLE, getChoice returns CHOICE_AUTO, autoClick runs once. Tap auto again. Old code calls autoClick a second time. New code refreshes the views and calls nothing.

Some things stay as they are. setChoose keeps its signature and its chained return of this. It still requires builder to have run, since applyChoice uses the views without a null check, and I say so in its javadoc. setCallBack keeps its signature. The close button and the show paths are untouched. The activity's existing calls to builder, setChoose(true), setChoose(false), setCallBack, isShowing and dismiss all compile and behave as before. The one visible difference for them is that a repeated tap on the current row no longer reaches their listener. The task states this change on purpose.

Several comments turn false and need fixing. The javadoc on callBackListener says both row click handlers read it; now applyChoice does, and the tips change along with the selection. The comment above the click listeners describes the old inline logic and gets replaced. setChoose's javadoc should say it produces the same state a tap does, without the callback. setCallBack's note should say the listener hears only taps that change the mode. I also document autoClick and manulClick on the interface, so implementers know when each fires. The unused private listener field stays where it is.

A test should pin down the following. After setChoose(true) followed by a tap on manual, tipsText is GONE and getChoice is CHOICE_MANUAL. After setChoose(false) followed by a tap on auto, tipsText is VISIBLE. Two taps on the same row give exactly one callback. A tap after setChoose for the same mode gives none. setChoose never calls either callback. getChoice is CHOICE_NONE straight after builder. Inside autoClick, isAutoChosen is already true.

@@ -24,6 +24,20 @@
  *
  */
 public class ChooseLaunchAlert {
+    /**
+     * Neither row has been chosen yet: builder has just run and neither setChoose nor a tap has
+     * picked a mode.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The automatic row is chosen and the tips text is shown.
+     */
+    public static final int CHOICE_AUTO = 1;
+    /**
+     * The manual row is chosen and the tips text is gone.
+     */
+    public static final int CHOICE_MANUAL = 2;
+
     public Dialog dialog;
     public Context mContext;
     public WindowManager.LayoutParams layoutParams;
@@ -31,10 +45,15 @@
     public TextView tipsText;
     private CallBackListener listener;
     /**
-     * Set by setCallBack and read by both row click handlers; while it is null, taps change only
-     * the selection.
+     * Set by setCallBack and read by applyChoice on row taps; while it is null, taps change only
+     * the selection and the tips text.
      */
     private CallBackListener callBackListener;
+    /**
+     * The mode the two rows currently show, one of the CHOICE_ constants. Row taps and setChoose
+     * both go through applyChoice, so this never disagrees with the views.
+     */
+    private int choice = CHOICE_NONE;
 
 
     public ChooseLaunchAlert builder(Context context) {
@@ -43,6 +62,7 @@
         }
 
         this.mContext = context;
+        this.choice = CHOICE_NONE;
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_choose_launch, null);
@@ -54,23 +74,11 @@
         manualLayout = view.findViewById(R.id.manual_rlt);
         tipsText = view.findViewById(R.id.tips_text);
 
-        // Selection is updated before the callback, so the listener sees the new state.
-        autoLayout.setOnClickListener(v -> {
-            autoLayout.setSelected(true);
-            manualLayout.setSelected(false);
-            if (callBackListener != null) {
-                callBackListener.autoClick();
-            }
-
-        });
-        manualLayout.setOnClickListener(v -> {
-            manualLayout.setSelected(true);
-            autoLayout.setSelected(false);
-            if (callBackListener != null) {
-                callBackListener.manulClick();
-            }
-
-        });
+        // Taps go through the same path as setChoose, so the rows and the tips text always match.
+        // The listener is told only when a tap actually changes the mode, and by then the rows,
+        // the tips text and getChoice already show the new state.
+        autoLayout.setOnClickListener(v -> applyChoice(CHOICE_AUTO, true));
+        manualLayout.setOnClickListener(v -> applyChoice(CHOICE_MANUAL, true));
         TextView tpis1Text = view.findViewById(R.id.tpis1_text);
         TextView tpis2Text = view.findViewById(R.id.tpis2_text);
 
@@ -133,19 +141,51 @@
 
     /**
      * true selects auto and shows the tips, false selects manual and sets them GONE so they take
-     * no space; builder must have run first, since the views are used without a null check.
+     * no space. This is the same state a tap on the matching row produces, but the listener is
+     * never called from here; builder must have run first, since the views are used without a
+     * null check.
      */
     public ChooseLaunchAlert setChoose(boolean flage) {
-        if (flage) {
-            autoLayout.setSelected(true);
-            manualLayout.setSelected(false);
-            tipsText.setVisibility(View.VISIBLE);
+        applyChoice(flage ? CHOICE_AUTO : CHOICE_MANUAL, false);
+        return this;
+    }
+
+    /**
+     * Returns the mode the rows currently show: CHOICE_AUTO, CHOICE_MANUAL, or CHOICE_NONE
+     * before the first setChoose call or tap after builder.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * True only when the automatic row is chosen; false for manual and before any choice.
+     */
+    public boolean isAutoChosen() {
+        return choice == CHOICE_AUTO;
+    }
+
+    /**
+     * Puts the rows and the tips text into the state for newChoice, which is CHOICE_AUTO or
+     * CHOICE_MANUAL, and records it. When fromUser is true and the mode actually changes, the
+     * matching callback runs after the views are updated; a tap on the row that is already
+     * chosen only refreshes the views.
+     */
+    private void applyChoice(int newChoice, boolean fromUser) {
+        boolean auto = newChoice == CHOICE_AUTO;
+        boolean changed = newChoice != choice;
+        choice = newChoice;
+        autoLayout.setSelected(auto);
+        manualLayout.setSelected(!auto);
+        tipsText.setVisibility(auto ? View.VISIBLE : View.GONE);
+        if (!fromUser || !changed || callBackListener == null) {
+            return;
+        }
+        if (auto) {
+            callBackListener.autoClick();
         } else {
-            manualLayout.setSelected(true);
-            autoLayout.setSelected(false);
-            tipsText.setVisibility(View.GONE);
-        }
-        return this;
+            callBackListener.manulClick();
+        }
     }
 
 
@@ -173,7 +213,8 @@
     }
 
     /**
-     * Returns this so it can be chained after builder and setChoose.
+     * Returns this so it can be chained after builder and setChoose. The listener hears only
+     * taps that change the mode, never setChoose.
      */
     public ChooseLaunchAlert setCallBack(CallBackListener listener) {
         this.callBackListener = listener;
@@ -182,8 +223,14 @@
 
     public interface CallBackListener {
 
+        /**
+         * Called after a tap moves the choice to the automatic row.
+         */
         void autoClick();
 
+        /**
+         * Called after a tap moves the choice to the manual row.
+         */
         void manulClick();
 
     }
